Once a pay option is marked as loading in the internal pay list, nothing can end that state. Every later attempt to mark a row as loading is ignored, and the spinner stays up until the whole list is rebuilt. When the payment request finishes, the screen should be able to end the loading. On success, the loaded option should show as selected. On failure, every option should return to exactly how it looked before, including the option that was selected and any disabled option. This should work without the caller rebuilding the list or tracking the earlier states itself.

The view keeps its own list of item models in the same order as its child rows. Each row is drawn from its model's state code, and code 5 shows only the progress bar. `setLoadingItem` gives up at once if `hasLoadingItem` finds any non-null item in state 5. Otherwise it moves the item at the given index to 5, moves every other item in state 1 to 2, and rebinds each non-null row.

The gap is that the class has no way back. While some item sits in state 5, `hasLoadingItem` stays true, and every later `setLoadingItem` returns immediately. The only thing that clears it is `setItems` with models in other states. Callers call `setLoadingItem` from their click handling. To undo a loading mark, each caller would have to change model states behind the view's back and rebuild all rows, and it would also have to know which item was selected before. That earlier state is lost at the moment `setLoadingItem` turns the old selection from 1 into 2.

I want a public way to finish loading with a success flag. On success the loading item becomes state 1, which shows the checked box. Every other item keeps the state it has now, so the option that was selected before stays at 2. On failure every item should get back the state it had before `setLoadingItem` ran. Afterwards the rows are rebound, and `setLoadingItem` works again because nothing is in state 5 any more.

Restoring on failure needs memory, so `setLoadingItem` takes a snapshot of all states before it changes anything. I keep it as an int array in item order, with -1 for null items. Null items are skipped on restore anyway. Next to it I store the index that was actually marked. I considered a cheaper inverse instead: find the item that is now at 2 and was once 1, and flip it back. That cannot work, because after `setLoadingItem` an item that was at 2 all along cannot be told apart from one that was moved from 1 to 2. The snapshot is the only reliable record, and it also restores the disabled case properly.

Take states [1, 2, 0] with index 2. Today `setLoadingItem` gives [2, 2, 5], and the row stays like that. With the new lines, a failed finish gives [1, 2, 0]: the first row is checked again, and the third is faded to 0.4 and disabled again. `bindItem` resets alpha and enabled before every switch, so the restored state-0 row is drawn faded, and a row moving away from 0 is drawn normally. A successful finish gives [2, 2, 1]. The third row then shows a checked box even though it was disabled before. `setLoadingItem` never checked for state 0 either, and such a row can only reach loading through a direct call, not through a click.

The snapshot is recorded only when an item really was set to loading, that is, when the index is in range and the item there is non-null. For an out-of-range index, `setLoadingItem` still moves the selected item to 2 and marks nothing as loading. A null item at the index is skipped by the loop, so there is nothing to finish in that case either. In both cases I clear the record instead of keeping a snapshot no finish can ever use. This keeps the existing documented behaviour for out-of-range indexes, and I extend the comment to say so.

`setItems` brings in new models, so any recorded loading belongs to rows that no longer exist. It clears the record right after `removeAllViews`. Models may arrive already in state 5. Then `hasLoadingItem` is true but nothing was recorded. For this case the finish method does not trust the stored index alone. It looks for the first non-null item in state 5. The snapshot is restored only if the stored index equals that position and the snapshot length equals the current item count. Otherwise a failed finish just moves the loading item to 2, so the row becomes an unchecked but selectable option. If no item is loading, the method clears the record, changes nothing and returns false. Callers can tell a real finish from a stray call that way.

Looking for the first state-5 item is what `hasLoadingItem` already does, minus the index. I restructure it around a public index lookup that returns the first non-null item in state 5, or -1. `hasLoadingItem` then becomes a comparison against -1. Its doc comment stays true, because it still reports whether any non-null item is in state 5. The index lookup is also useful to callers that want to know which option is pending.

Models given to `setItems` are copied by reference into the view's own list, so `setLoadingItem` already changes the caller's model objects. The finish path does the same, and I say so in the field comment, which currently mentions only `setLoadingItem`. The class header comment also claims that only `setLoadingItem` relies on child i being the row for item i. The finish method rebinds with `getChildAt(i)` under the same assumption, so I update that sentence and add a short description of the loading lifecycle.

There are edge cases I accept but document. If several items arrive from `setItems` already in state 5, one finish ends only the first of them, and `hasLoadingItem` stays true until the rest are finished too. That matches `hasLoadingItem` looking only for the first one. A restore writes back every snapshotted state, including any state the caller changed on the models in the meantime. The view has no way to tell such outside changes from its own. Hidden items take part like the others: `setLoadingItem` can already set a hidden item to 5, and its row stays gone whatever the state, because `bindItem` returns early for hidden models.

The case-5 branch in `bindItem` has no break and falls into `default`, which only breaks. That is harmless, so I leave it. I also leave `loadIcon` alone. It never makes an icon visible again, but that does not change between a loading and a finished row: the URL is the same and the icon stays as it was.

Callers keep working unchanged. `setItems`, `setListener` and `setLoadingItem` keep their signatures, and `setLoadingItem` gives the same states and draws the same rows as before. It only records extra bookkeeping. `hasLoadingItem` returns the same answers. The only new things callers can notice are the finish method and the index lookup, and nothing happens until a caller uses them.

A test should pin down a few things. States [1, 2, 0] with `setLoadingItem(2)` should give [2, 2, 5]. A failed finish should then give [1, 2, 0], with the third row at alpha 0.4 and disabled. A successful finish should give [2, 2, 1], with the third row enabled and its checkbox selected. After either finish, `hasLoadingItem` should be false, and a second `setLoadingItem(0)` should take effect. Finishing with no loading item should return false and leave all states alone. `setLoadingItem(7)` on three items followed by a failed finish should return false and leave the first item at 2. Models passed to `setItems` already in state 5 should move to 2 on a failed finish and to 1 on a successful one. Calling `setItems` between `setLoadingItem` and the finish must not apply the old snapshot to the new models.

@@ -2,8 +2,12 @@
  * Shows the internal pay options as a vertical stack of rows, one inflated row per model. setItems
  * rebuilds every row. bindItem draws each row from its model, chiefly from the state code that
  * picks the checkbox, arrow or progress indicator. Row i is always child i, because one child is
- * added per item. setLoadingItem depends on this when it rebinds rows after marking one as
- * loading. A click reports the row's index and model to the listener.
+ * added per item. setLoadingItem and finishLoading depend on this when they rebind rows after
+ * changing states. A click reports the row's index and model to the listener.
+ *
+ * A row marked as loading stays loading until finishLoading is called or setItems replaces the
+ * rows. setLoadingItem remembers the states it found, so a failed load can put every row back the
+ * way it was, while a successful one leaves the loaded row selected.
  */
 package com.kf.universal.pay.onecar.view.onecar;
 
@@ -29,11 +33,23 @@
 public class UniversalPayInternalView extends LinearLayout {
 
     /**
-     * The view's own copy of the models, in the same order as the child rows. setLoadingItem
-     * changes the states of these models in place.
+     * The view's own copy of the models, in the same order as the child rows. setLoadingItem and
+     * finishLoading change the states of these models in place, so the caller's model objects see
+     * the same states.
      */
     private List<UniversalPayItemModel> items = new ArrayList<>();
     private PayItemListener listener;
+
+    /**
+     * Index of the item that setLoadingItem marked as loading, or -1 when no loading is recorded.
+     */
+    private int loadingIndex = -1;
+
+    /**
+     * States of all items as setLoadingItem found them, in item order, or null when no loading is
+     * recorded. Entries for null items are -1 and are never used.
+     */
+    private int[] statesBeforeLoading;
 
     public UniversalPayInternalView(Context context) {
         this(context, null);
@@ -50,12 +66,15 @@
 
     /**
      * items must not be null, because addAll needs a collection. An empty list leaves the layout
-     * with no rows.
+     * with no rows. Any loading recorded by setLoadingItem is forgotten. An item that arrives
+     * already in state 5 can still be ended with finishLoading, which then has no earlier states
+     * to restore.
      */
     public void setItems(final List<UniversalPayItemModel> items) {
         this.items.clear();
         this.items.addAll(items);
         removeAllViews();
+        clearLoadingRecord();
         if (this.items == null || this.items.size() == 0) {
             return;
         }
@@ -219,16 +238,22 @@
      * Returns true as soon as it finds any non-null item in state 5.
      */
     public boolean hasLoadingItem() {
+        return getLoadingIndex() >= 0;
+    }
+
+    /**
+     * Returns the index of the first non-null item in state 5, or -1 if there is none. The index
+     * counts hidden items, like the index given to the listener.
+     */
+    public int getLoadingIndex() {
         int size = items.size();
-        boolean hasLoadingItem = false;
         for (int i = 0; i < size; i++) {
             UniversalPayItemModel item = items.get(i);
             if (item != null && item.getState() == 5) {
-                hasLoadingItem = true;
-                break;
-            }
-        }
-        return hasLoadingItem;
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -236,11 +261,15 @@
      * other item in state 1 becomes 2. For example, states [1, 2, 0] with index 2 become [2, 2,
      * 5]. The disabled item is still set to loading, because its state is not checked. An
      * out-of-range index sets no item to loading, but the selected item is still moved to state 2.
+     * The states found before the call are remembered for finishLoading, but only when an item
+     * really is set to loading. After an out-of-range index, or an index whose item is null, no
+     * loading is recorded.
      */
     public void setLoadingItem(int index) {
         if (hasLoadingItem()) {
             return;
         }
+        int[] snapshot = snapshotStates();
         int size = items.size();
         for (int i = 0; i < size; i++) {
             UniversalPayItemModel item = items.get(i);
@@ -259,5 +288,68 @@
             }
             bindItem(v, item);
         }
+        if (index >= 0 && index < size && items.get(index) != null) {
+            loadingIndex = index;
+            statesBeforeLoading = snapshot;
+        } else {
+            clearLoadingRecord();
+        }
+    }
+
+    /**
+     * Ends the current loading. If success is true, the loading item becomes selected (state 1)
+     * and every other item keeps the state it has now, so the item that was selected before stays
+     * in state 2. If success is false and setLoadingItem recorded this loading, every item gets
+     * back the state it had before setLoadingItem was called. Without such a record, only the
+     * loading item is moved to state 2. For example, states [1, 2, 0] after setLoadingItem(2) are
+     * [2, 2, 5]. A failure gives [1, 2, 0] and a success gives [2, 2, 1].
+     *
+     * All non-null rows are rebound afterwards, and later calls to setLoadingItem work again.
+     * Only the first loading item is ended. Returns false, and changes no state, when no item is
+     * loading.
+     */
+    public boolean finishLoading(boolean success) {
+        int loading = getLoadingIndex();
+        if (loading < 0) {
+            clearLoadingRecord();
+            return false;
+        }
+        int size = items.size();
+        // The snapshot is used only if it belongs to this loading item and to the current list.
+        boolean restore = !success && statesBeforeLoading != null && loadingIndex == loading
+                && statesBeforeLoading.length == size;
+        for (int i = 0; i < size; i++) {
+            UniversalPayItemModel item = items.get(i);
+            if (item == null) {
+                continue;
+            }
+            if (restore) {
+                item.setState(statesBeforeLoading[i]);
+            } else if (i == loading) {
+                item.setState(success ? 1 : 2);
+            }
+            // Same row-to-item mapping as setLoadingItem relies on.
+            bindItem(getChildAt(i), item);
+        }
+        clearLoadingRecord();
+        return true;
+    }
+
+    /**
+     * Copies the current state of every item, in item order, using -1 for null items.
+     */
+    private int[] snapshotStates() {
+        int size = items.size();
+        int[] states = new int[size];
+        for (int i = 0; i < size; i++) {
+            UniversalPayItemModel item = items.get(i);
+            states[i] = item == null ? -1 : item.getState();
+        }
+        return states;
+    }
+
+    private void clearLoadingRecord() {
+        loadingIndex = -1;
+        statesBeforeLoading = null;
     }
 }
